The tests for error mapping and content ratings only sample a few points. Several server statuses have only their code checked, so a wrong message or a stray retry delay would pass. The edges of the 4xx and 5xx ranges, chain failures other than 503, and most rating pairs are never checked. We want these covered, with failures naming the input at fault and every existing check kept, because publishers act on these values.

Among the error statuses, the mapping test compares a complete LoadError only for -1 and 429. For -2, 500, 400 and 302 it reads just the code property, so the message and the retry delay go unchecked. If a 500 came back as SERVER_ERROR with a delay of 60_000, the present assertion would still pass, although a caller would be told to wait for no reason. Comparing against LoadError(ErrorCode.SERVER_ERROR, "m", null) makes that same result fail.

The statuses chosen are also thin. One value each from the 4xx and 5xx groups says nothing about where those groups end, and 429 sits inside the 4xx range with a meaning of its own. I want 428 and 430 next to it, so that a condition that is too wide around the rate limit shows up, plus 499 and 599 at the upper ends. For 499 the present lines assert nothing; the new expectation is INVALID_REQUEST with message "m" and no delay. That is probably how the mapping already treats the range, but it is an inference from 400 and has to be confirmed by running the test.

A map from status to code suits this better than more single assertions, since every entry shares the same message and the same null delay. The 429 case stays as its own assertion because it alone carries 60_000L; folding it in would need a third column that is null everywhere else. Each comparison in the loop carries the status in its failure message, otherwise a failing loop would not say which row broke.

For chains, the last error is tried only with 503 and "down". What matters there is that wrapping an error in ChainResult.NoFill loses nothing compared with mapping it directly. I therefore compare the two routes for one status of each kind, including 429, where the delay could most easily be dropped on the way. Equality with the direct result is enough, because the mapping test already pins the absolute values; repeating them would only create a second table to maintain. The 503 assertion remains as a literal anchor. I expect fromChain to hand the error on to the same mapping, which is probably so given the 503 result.

For ratings, the present assertions cover MA with PG, G with T, and null on the left only. Nothing compares PG with T or T with MA, and neither real pair is tried in the opposite order. The existing results are consistent with the order G, PG, T, MA from strictest to loosest, so I list the ratings that way and expect the earlier of any two to win. That gives all sixteen ordered pairs, including a rating paired with itself. As an example, stricter(T, MA) is never asked today and must now give T, as must stricter(MA, T).

Null deserves both positions, since a rule that only guards its first argument would satisfy the present test. stricter(T, null) is not exercised today; under the new loop it must return T, just as the reversed call does. The assertion for two nulls stays separate, because it is the only case where no rating comes back. Nothing outside the tests needs to change unless one of the new expectations exposes a real mismatch, in which case the mapping or the comparison deserves a look before the expectation does.

@@ -9,12 +9,22 @@
 
     @Test
     fun fromResultMapsServerOutcomes() {
-        assertEquals(LoadError(ErrorCode.NETWORK, "m", null), err(-1))
-        assertEquals(ErrorCode.BAD_RESPONSE, err(-2).code)
+        val codes = mapOf(
+            -1 to ErrorCode.NETWORK,
+            -2 to ErrorCode.BAD_RESPONSE,
+            302 to ErrorCode.INTERNAL,
+            400 to ErrorCode.INVALID_REQUEST,
+            428 to ErrorCode.INVALID_REQUEST,
+            430 to ErrorCode.INVALID_REQUEST,
+            499 to ErrorCode.INVALID_REQUEST,
+            500 to ErrorCode.SERVER_ERROR,
+            503 to ErrorCode.SERVER_ERROR,
+            599 to ErrorCode.SERVER_ERROR,
+        )
+        for ((status, code) in codes) {
+            assertEquals("status $status", LoadError(code, "m", null), err(status))
+        }
         assertEquals(LoadError(ErrorCode.RATE_LIMITED, "m", 60_000L), err(429))
-        assertEquals(ErrorCode.SERVER_ERROR, err(500).code)
-        assertEquals(ErrorCode.INVALID_REQUEST, err(400).code)
-        assertEquals(ErrorCode.INTERNAL, err(302).code)
         assertEquals(LoadError(ErrorCode.NO_FILL, "no fill", null), ErrorCode.fromResult(AdResult.NoFill))
         val paced = ErrorCode.fromResult(AdResult.Paced(1_500))!!
         assertEquals(ErrorCode.PACED, paced.code)
@@ -28,6 +38,11 @@
             LoadError(ErrorCode.SERVER_ERROR, "down", null),
             ErrorCode.fromChain(ChainResult.NoFill(AdResult.Error(503, "down"), true)),
         )
+        // A chain reports its last error exactly as a single result would.
+        for (status in listOf(-1, -2, 302, 400, 429, 500)) {
+            val last = AdResult.Error(status, "m")
+            assertEquals("status $status", err(status), ErrorCode.fromChain(ChainResult.NoFill(last, true)))
+        }
         val paced = ErrorCode.fromChain(ChainResult.Paced(2_000))!!
         assertEquals(ErrorCode.PACED, paced.code)
         assertEquals(2_000L, paced.retryAfterMs)
@@ -51,5 +66,14 @@
         assertEquals(ContentRating.T, ContentRating.stricter(null, ContentRating.T))
         assertEquals(ContentRating.PG, ContentRating.stricter(ContentRating.MA, ContentRating.PG))
         assertEquals(ContentRating.G, ContentRating.stricter(ContentRating.G, ContentRating.T))
+        // Strictest first, so the lower index must win whatever the argument order.
+        val ratings = listOf(ContentRating.G, ContentRating.PG, ContentRating.T, ContentRating.MA)
+        for ((i, a) in ratings.withIndex()) {
+            assertEquals("$a with null", a, ContentRating.stricter(a, null))
+            assertEquals("null with $a", a, ContentRating.stricter(null, a))
+            for ((j, b) in ratings.withIndex()) {
+                assertEquals("$a with $b", ratings[minOf(i, j)], ContentRating.stricter(a, b))
+            }
+        }
     }
 }
